When a remote call in the home data layer goes wrong, this class leaves almost no trace in logcat. The three payment methods send password-encryption failures to `printStackTrace` on stderr, with no tag. A home-article response without a "list" entry is dropped silently. The B2B transfer observer skips the base error handling and logs nothing. The payment-reminder options observer hides its failures from the caller.

Every such failure should leave a tagged log line that says which request failed and why. Passwords must never be logged, and callers must see the same results and errors as today.

This class sends every home-module request through one RxJava pipeline and passes the outcome to a `BaseDisposableObserver`. Where the data needs reshaping, a small inner observer sits in between. Several of these paths can fail in ways that leave no usable diagnostic behind. I want each of them to write one tagged log line at the point of failure, and I do not want to change what callers receive.

The most obvious gap is the three payment methods: `transferPaySendSMS`, `transferPayBySequence` and `transferPay`. Each one RSA-encrypts the password before building the request. If encryption throws, the catch block calls `e.printStackTrace()`, forwards the exception to `disposableObserver.onError(e)` and returns. On Android that stack trace goes to stderr with no tag, so it cannot be filtered next to the other data-layer messages. Only its stack frames say which of the three payment paths failed. I will replace `printStackTrace` with `Log.e(TAG, message, e)`. The message names the method and says that no request was sent. The throwable is passed as the third argument, so logcat still gets the full stack trace. The message holds only the method name, never the password or the encrypted text.

The forwarding to the caller and the early `return` stay exactly as they are. A caller of `transferPay` whose encryption fails still gets the same exception in `onError`, and still no request goes out. The only difference is that logcat now shows, under one tag, "transferPay: password encryption failed, payment request not sent" along with the trace.

The next gap is in `findHomeArticleList`. Its inner observer only calls the caller's `onResult` when `data.get("list")` is not null. Otherwise it does nothing, and the forwarded `onComplete` then arrives with no result before it. Take a response map of `{"total": 0}`. Today the caller sees only `onComplete` and there is no log line at all. With the change, the same response logs a warning: `findHomeArticleList: response has no "list" entry, keys=[total]`. The caller still sees only `onComplete`. I log the key set rather than the whole map so the warning shows the response shape without dumping article content. The comment above the check claims the caller is not called in that case; it stays true, and I extend it to mention the warning.

Inside the same loop, each item is serialised back to JSON and parsed as `HomeArticleEntity`. If one item has a field Gson cannot convert, a runtime exception leaves `onResult` without saying which element caused it. I wrap the single `gson.fromJson(gson.toJson(item), ...)` call in a try. The catch logs the item's position and its keys, then rethrows the same exception. Catching and swallowing would quietly change what the caller receives, which is why I rethrow. A plain counter tracks the index, because the loop is a for-each over `mapList`. On success I add a debug line with the parsed article count, which makes an empty but well-formed list easy to tell apart from a missing one.

The home-article `onError` already runs `super.onError` and then forwards to the caller. What the base class does with the throwable probably depends on shared error handling elsewhere, and I cannot count on it logging with a useful tag. So I add a `Log.e` naming the request before those two calls, and reword the comment to match. The order of the base call and the forwarding does not change.

`findB2bTransferMsg` is the case where logging matters most. Its comment says plainly that the base class's `onError` is not called. The throwable goes straight to the caller, so whatever recording the base class might do never happens here. I add a `Log.e` with the order number before forwarding, and reword the comment to explain why this observer logs for itself. Capturing `orderNo` inside the anonymous class is fine: it is a parameter that is never reassigned, in the same way `disposableObserver` is already captured.

The same observer reads `map.get("payeeList")` as a list and iterates it unconditionally. If the key is absent, the for-each over a null list throws a `NullPointerException`, and nothing in the trace says the response lacked payees. Adding a guard that skips the loop would change the entity the caller gets: an empty payee list instead of a failure. That is a behaviour change the task does not ask for. So I only log a warning with the order number and the keys that did arrive, immediately before the loop runs into the null. The failure itself stays as it is, but the log line just before it now names the cause.

`findPaymentReminderWayOptions` has the quietest failure path. Its inner observer overrides `onResult` and `onComplete` but not `onError`. A failed request therefore goes only to the inherited base-class `onError`, and the caller's observer is never told. Forwarding the error would be a real fix, but it changes what callers see, and callers may not be ready for an `onError` they have never received. For a diagnostics-only change, I add an `onError` override that logs the failure and then calls `super.onError`. The base class still receives the throwable exactly as before, and the caller still does not. The comment states this plainly, so the next reader knows the missing forward is deliberate for now and can be revisited. I also add a debug line with the number of options built, next to the existing forward of the list.

For the logger I use the platform's `android.util.Log`, since this is an Android data layer. I considered the logging helper that ships with the MVVM library already imported for `RxUtils`. I prefer the platform API because its three-argument `Log.e` overload with a `Throwable` is guaranteed, and that overload is what makes the stack traces useful. A single private `TAG` constant next to `INSTANCE` keeps every line filterable under one name. It is private, so no other file can depend on it.

I am deliberately not adding a log line to every plain request method that passes the caller's observer straight to `subscribe`. Those paths already deliver errors to a caller that handles them, and blanket request logging would mostly be noise. I am also leaving out the `throttleFirst` in `findSysMesDetail`: it drops duplicate events by design, not because something failed.

There are a few edge cases. In `findPaymentReminderWayOptions`, a null value would still throw inside the existing `toString` call; I leave that alone because catching it would change behaviour. In the home-article catch, a thrown parse exception implies a real map item, so calling `item.keySet()` there is safe in practice. None of the new log messages include password parameters, and none include article or payee field values; only keys, counts, order numbers and method names appear.

A test should pin down behaviour with encryption forced to fail. The caller's observer must get the same exception in `onError`, and the `apiService` mock must never be called. For the home articles, a response without "list" must still produce no `onResult`. A response with an unparsable item must still propagate the same exception instance. For payment-reminder options, an upstream error must still never reach the caller's observer.

@@ -9,6 +9,8 @@
  * calls.
  */
 package com.ixvinix.home.data;
+
+import android.util.Log;
 
 import com.ixvinix.cache.UserCache;
 import com.ixvinix.entity.B2BTransferEntity;
@@ -45,6 +47,12 @@
     private volatile static HttpDataSourceImpl INSTANCE = null;
 
     /**
+     * Tag for every log line written by this class, so failures of home requests can be filtered
+     * together in logcat. Messages never contain passwords, only method names, keys and counts.
+     */
+    private static final String TAG = "HttpDataSourceImpl";
+
+    /**
      * Set once by the private constructor; every request method builds its call from this service,
      * so all requests share it.
      */
@@ -94,26 +102,41 @@
                     @Override
                     public void onResult(Map<String, Object> data) {
                         // If the response has no "list" entry, the caller's onResult is never
-                        // called for this response, although onComplete is still forwarded.
+                        // called for this response, although onComplete is still forwarded. A
+                        // warning naming the keys that did arrive is logged instead, so an empty
+                        // result can be traced back to the shape of the response.
                         if (data.get("list") != null) {
                             List<HomeArticleEntity> list = new ArrayList<>();
                             List<Map<String, Object>> mapList = (List<Map<String, Object>>) data.get("list");
                             Gson gson = new Gson();
+                            int index = 0;
                             for (Map<String, Object> item : mapList) {
                                 // Gson cannot map a Map straight onto an entity, so each item is
                                 // serialised back to JSON text and parsed again as
                                 // HomeArticleEntity; keys of the map must match the entity's field
                                 // names to be filled.
-                                list.add(gson.fromJson(gson.toJson(item), HomeArticleEntity.class));
+                                try {
+                                    list.add(gson.fromJson(gson.toJson(item), HomeArticleEntity.class));
+                                } catch (RuntimeException e) {
+                                    // The failing item is logged by position and keys, then the
+                                    // same exception continues as it did without the log.
+                                    Log.e(TAG, "findHomeArticleList: cannot parse article " + index + ", keys=" + item.keySet(), e);
+                                    throw e;
+                                }
+                                index++;
                             }
+                            Log.d(TAG, "findHomeArticleList: parsed " + list.size() + " articles");
                             disposableObserver.onResult(list);
-                        }
-                    }
-
-                    // Runs the base class's error handling first, then passes the same throwable
-                    // on to the caller's observer.
+                        } else {
+                            Log.w(TAG, "findHomeArticleList: response has no \"list\" entry, keys=" + data.keySet());
+                        }
+                    }
+
+                    // Logs the failure under the class tag, runs the base class's error handling,
+                    // then passes the same throwable on to the caller's observer.
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "findHomeArticleList failed", throwable);
                         super.onError(throwable);
                         disposableObserver.onError(throwable);
                     }
@@ -179,7 +202,9 @@
             // holds the encrypted text rather than the plain one.
             param.password = RSAUtil.getInstance().encrypt(param.password, RSAUtil.public_key);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under the class tag instead of printed to stderr; only the method name is
+            // written, never the password.
+            Log.e(TAG, "transferPaySendSMS: password encryption failed, SMS request not sent", e);
             // The error goes to the caller's observer and the method returns, so no SMS request is
             // made when encryption fails.
             disposableObserver.onError(e);
@@ -289,7 +314,17 @@
                             item.put("value", data.get(key).toString());
                             list.add(item);
                         }
+                        Log.d(TAG, "findPaymentReminderWayOptions: built " + list.size() + " options");
                         disposableObserver.onResult(list);
+                    }
+
+                    // Errors of this request are not forwarded to the caller's observer, so they
+                    // are logged here before the base class handles them; the caller is still not
+                    // told of the failure.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "findPaymentReminderWayOptions failed", throwable);
+                        super.onError(throwable);
                     }
 
                     // Completion is forwarded to the caller after the base class handles it.
@@ -337,6 +372,11 @@
                         // PayeeEntity with its name, phone and number cast to String, in list
                         // order.
                         List<Map> list = (List<Map>) map.get("payeeList");
+                        if (list == null) {
+                            // The loop below cannot run without payee entries; the keys that did
+                            // arrive are logged first so the failure points at the response.
+                            Log.w(TAG, "findB2bTransferMsg: no \"payeeList\" for order " + orderNo + ", keys=" + map.keySet());
+                        }
                         List<PayeeEntity> payeeList = new ArrayList<>();
                         for (Map p : list) {
                             PayeeEntity payeeEntity = new PayeeEntity();
@@ -351,9 +391,11 @@
                     }
 
                     // The error is forwarded straight to the caller's observer; the base class's
-                    // onError is not called here.
+                    // onError is not called here, so the failure is logged first with the order
+                    // number.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "findB2bTransferMsg failed for order " + orderNo, e);
                         disposableObserver.onError(e);
                     }
 
@@ -373,7 +415,8 @@
             // affected.
             payPas = RSAUtil.getInstance().encrypt(payPas, RSAUtil.public_key);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under the class tag without the password itself.
+            Log.e(TAG, "transferPayBySequence: password encryption failed, payment request not sent", e);
             // On encryption failure the caller gets the exception and no payment request is sent.
             disposableObserver.onError(e);
             return;
@@ -393,7 +436,9 @@
         try {
             password = RSAUtil.getInstance().encrypt(payPwd, RSAUtil.public_key);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under the class tag without the password itself; the caller still gets the
+            // exception and no payment request is sent.
+            Log.e(TAG, "transferPay: password encryption failed, payment request not sent", e);
             disposableObserver.onError(e);
             return;
         }
